Passing the adapter's own list back to setData, for example after sorting or filtering it in place, wipes every result and shows an empty list. setData is supposed to replace the rows with what it is given, whatever list that is.

getData hands out the live list so callers can inspect or adjust it. setData first runs data.clear() and then passes its argument to addData, which calls data.addAll(jobs). When jobs is that same live list, the clear has already emptied it, so addAll adds nothing. The adapter ends up with zero rows and still calls notifyDataSetChanged. So a natural pattern, "change the rows in getData(), then setData(getData()) to refresh", silently shows no results. In the search screen this would probably bring up the empty state, because the caller checks getData().size() <= 0 right after.

One option is a special case: if jobs == data, just notify and return. That would work, but it only covers exact identity. Taking a copy of the argument before clearing is simpler. It does not depend on where the list came from, and it keeps the existing flow through addData, including its null handling. The copy costs one extra pass over a page of results, which is negligible. I keep null as null so that setData(null) still clears the list and notifies, as the existing comment promises. addData needs no change: ArrayList.addAll copies its argument to an array before appending, so addData(getData()) already behaves consistently and simply duplicates the rows.

Here is an example with three jobs loaded. Today, setData(getData()) leaves getCount() at 0. After the fix it stays at 3, with the same jobs in the same order. setData(null) gives 0 both before and after, and setData with a new list of two jobs gives 2 both before and after. The doc comment on getData should also say that handing the list back to setData is safe, because that is exactly the case that changes. A test should pin down three things. First, setData(getData()) keeps the count and order. Second, setData(null) empties the adapter. Third, setData with a fresh list replaces the old contents, with notifyDataSetChanged fired once in each case.

@@ -37,16 +37,19 @@
     }
 
     /**
-     * Returns the live list; callers that change it must call notifyDataSetChanged.
+     * Returns the live list; callers that change it must call notifyDataSetChanged, or hand it
+     * back to setData, which keeps its contents.
      */
     public ArrayList<ItemJobBean> getData() {
         return data;
     }
 
     public void setData(ArrayList<ItemJobBean> jobs) {
+        // Copies first: jobs may be the live list from getData, which clear() would empty.
+        ArrayList<ItemJobBean> copy = jobs == null ? null : new ArrayList<>(jobs);
         data.clear();
         // Clears the list and delegates to addData, so a null argument leaves an empty list.
-        addData(jobs);
+        addData(copy);
     }
 
     public void addData(ArrayList<ItemJobBean> jobs) {
